The leanback item card accepts settings it has no meaning for and says nothing. An unknown card type is shown as a card with a title, and a senseless negative width or height goes straight into the layout, so the mistake only surfaces later as an odd-looking row. Such calls should fail at once with an IllegalArgumentException whose message gives the bad value and what is accepted, and the card should stay as it was. Both existing card types, zero and positive sizes, and the match-parent and wrap-content values must keep working exactly as they do now. The accepted values should be documented.

The card has two setters that take plain integers with a narrow set of meanings, and neither looks at what it is given. The card type setter compares its argument with CARD_TYPE_IMAGE_ONLY and hides the title on a match; everything else makes the title visible. The class defines only two types, 0 and 1, so the second branch really means "1 or any mistake". The size setter puts width and height directly into a new LayoutParams, whatever they are.

The cost of this is distance between cause and symptom. A wrong card type produces a perfectly plausible card with a title, so the slip may never be noticed. A negative size is stored without complaint, and what appears on screen then depends on how the surrounding row or grid measures the card. Whoever investigates starts from a strange layout, with nothing pointing back to the call that supplied the number.

Two inputs show it. With setCardType(2) the present comparison is false, so the title becomes VISIBLE, exactly as for 1. With setMainViewDimensions(320, -180) the card gets layout parameters holding 320 and -180, and the method carries on to the image. Under the new behaviour the first throws an IllegalArgumentException reading "Unknown card type 2: expected 0 (image only) or 1 (title under the image)", and the second throws one reading "Invalid card height -180: expected 0 or more pixels, MATCH_PARENT or WRAP_CONTENT".

I choose to throw rather than write a log line and carry on. Both arguments are chosen by the programmer, not by a server or a viewer, so a bad one is a coding error, and IllegalArgumentException is the usual Java answer to that. Logging would leave the misleading card on screen and rely on somebody reading the log. Falling back to a default is what the type setter does in effect today, and that is the very behaviour that hides the mistake.

For the card type a switch over the two constants fits better than a guard in front of the present ternary. Each known type states its own visibility, and the default branch is the refusal. If a third type is added later and its case is forgotten, the first use fails with a clear message instead of quietly borrowing the look of type 1. The message builds the accepted numbers from the constants, so they cannot drift apart.

The size check needs more care, because not every negative number is wrong. MATCH_PARENT and WRAP_CONTENT are negative constants, -1 and -2, and both are legitimate in layout parameters, so rejecting everything below zero would break valid calls. The check therefore refuses only negative values other than those two. Zero stays allowed: a zero-sized card is rarely useful, but it is a well-defined size, and a caller may have a reason to collapse a card. Very large values also pass, since there is no natural upper limit to enforce here.

Order matters as well. Both dimensions are checked before setLayoutParams runs, so a call with a good width and a bad height does not leave a half-applied size behind. Likewise the type setter throws without having touched the title's visibility. That lets me promise in the class comment that a refused call leaves the card as it was. When both dimensions are bad, the width is the one reported, which is enough to lead the reader to the right call. The check is one small private method taking the dimension's name, so the two messages read alike and still say which argument is at fault.

For existing use I expect no difference. The presenter passes card type 1, which still shows the title, and hands over a width and height of its own. Those are probably ordinary pixel counts or the special layout values, but it is worth checking where they come from, as well as any other place that builds these cards, because a stray value that is tolerated today would now stop the app. The comments need to move with the code too: the two constants and both setters should state what is accepted and what happens otherwise.

Tests should pin down that types 0 and 1 give a GONE and a VISIBLE title, and that 2 and -1 throw with the number in the message while the title keeps its previous visibility. For sizes, positive values, 0, -1 and -2 should be accepted for either dimension, and -3 should be refused as the nearest value outside the range. One case with a valid width and an invalid height should also confirm that the earlier layout parameters are still in place and that the message speaks of the height.

@@ -14,9 +14,13 @@
 /**
  * Card of a leanback row or grid: an image with the item's title under it (card type 1) or the
  * image alone (card type 0). Focus enlarges nothing; it only highlights the title.
+ * A card type or size that has no meaning is refused with an {@link IllegalArgumentException}
+ * that names the value; the card then stays as it was.
  */
 public class SimpleItemCardView extends LinearLayout {
+    /** For {@link #setCardType}: the image alone, with the title hidden. */
     public static final int CARD_TYPE_IMAGE_ONLY = 0;
+    /** For {@link #setCardType}: the image with the title under it. */
     public static final int CARD_TYPE_INFO_UNDER = 1;
 
     private final ImageView imageView;
@@ -39,17 +43,50 @@
         addView(titleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Shows or hides the title.
+     *
+     * @param cardType {@link #CARD_TYPE_IMAGE_ONLY} or {@link #CARD_TYPE_INFO_UNDER}
+     * @throws IllegalArgumentException if cardType is neither of the two
+     */
     public void setCardType(int cardType) {
-        titleView.setVisibility(cardType == CARD_TYPE_IMAGE_ONLY ? GONE : VISIBLE);
+        switch (cardType) {
+            case CARD_TYPE_IMAGE_ONLY:
+                titleView.setVisibility(GONE);
+                break;
+            case CARD_TYPE_INFO_UNDER:
+                titleView.setVisibility(VISIBLE);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown card type " + cardType
+                        + ": expected " + CARD_TYPE_IMAGE_ONLY + " (image only) or "
+                        + CARD_TYPE_INFO_UNDER + " (title under the image)");
+        }
     }
 
-    /** Size of the whole card; the image takes what the title leaves. */
+    /**
+     * Size of the whole card; the image takes what the title leaves.
+     *
+     * @param width  0 or more pixels, MATCH_PARENT or WRAP_CONTENT
+     * @param height 0 or more pixels, MATCH_PARENT or WRAP_CONTENT
+     * @throws IllegalArgumentException if either is any other negative number
+     */
     public void setMainViewDimensions(int width, int height) {
+        checkDimension("width", width);
+        checkDimension("height", height);
         setLayoutParams(new LayoutParams(width, height));
         LayoutParams imageParams = (LayoutParams) imageView.getLayoutParams();
         imageParams.height = 0;
         imageParams.weight = 1f;
         imageView.setLayoutParams(imageParams);
+    }
+
+    /** Refuses a size that is neither a pixel count nor one of the two special layout values. */
+    private static void checkDimension(String name, int value) {
+        if (value < 0 && value != LayoutParams.MATCH_PARENT && value != LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Invalid card " + name + " " + value
+                    + ": expected 0 or more pixels, MATCH_PARENT or WRAP_CONTENT");
+        }
     }
 
     public void setTitleText(String title) {
